The banner detail page stays blank until the full record has loaded, even though the intent already carries the banner's title, post time and possibly its content. If the request fails, the page stays empty. The known banner should be shown immediately.

Today `initBanner` reads the banner from the intent and puts it into `viewData.banner`. It starts `loadBannerDetail` but draws nothing itself. The title, post time and web view are only filled in by `showBanner`, which runs solely from `onSuccess` after `hasError(body)` passes. Until then the screen is empty apart from the loading indicator. When the request comes back with an error, the method returns early and the page stays empty for good. The page already has everything it needs for a first render, because the caller that opens it passes the banner it holds.

The simplest fix is to call `showBanner(advertisement)` from `initBanner` before starting the request, and let the successful response overwrite it as it does now. I prefer reusing `showBanner` to a separate header-only method, because one rendering path keeps the two views consistent. The catch is that a banner passed from a list probably has no body yet. Feeding null into `HtmlFormatter.wrapHtml` could throw or render something odd. So `showBanner` sets the title and post time first. It touches the web view only when `getContent()` is non-null and non-empty. The title and time still come straight from the banner, as before.

One edge case is a full record that arrives with empty content. It now leaves whatever the web view already shows, instead of loading a wrapped empty document. Since the intent's banner had no content either in the usual case, the visible result is the same: an empty body. `viewData.banner` is still set in `initBanner`, and `showBanner` sets it again with the same reference, which is harmless. A test should check that the title is present before the response arrives and after an error response. It should also check that a banner with non-empty content is rendered twice without problems.

For example, take an intent banner with title "A" and null content. Under the present lines the title view is blank until success, and it stays blank if `hasError` is true. Under the new lines the title view shows "A" at once and the web view is left alone. Now take an intent banner that already carries HTML content. It is wrapped and loaded right away, and it is then replaced by the fetched record's content on success.

@@ -48,6 +48,9 @@
         // The intent must carry the banner under "BANNER"; its id is read with no null check.
         Advertisement2 advertisement = (Advertisement2) getIntent().getSerializableExtra("BANNER");
         viewData.banner.set(advertisement);
+        // Render what the intent already carries, so the page is not blank while the full record
+        // loads and still shows the banner if the request fails.
+        showBanner(advertisement);
         loadBannerDetail(advertisement.id);
     }
 
@@ -73,11 +76,17 @@
 
     private void showBanner(Advertisement2 advertisement) {
         viewData.banner.set(advertisement);
-        String content = HtmlFormatter.wrapHtml(advertisement.getContent());
+        binding.titleView.setText(advertisement.title);
+        binding.postTimeView.setText(advertisement.getPostTime());
+        // A banner passed from a list may carry no content yet; leave the web view as it is
+        // until a record with content arrives.
+        String rawContent = advertisement.getContent();
+        if (rawContent == null || rawContent.isEmpty()) {
+            return;
+        }
+        String content = HtmlFormatter.wrapHtml(rawContent);
         // Null base and history URLs; the wrapped HTML is loaded as UTF-8 text.
         binding.contentView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
-        binding.titleView.setText(advertisement.title);
-        binding.postTimeView.setText(advertisement.getPostTime());
     }
 
     @Override
